When the JMX runner fails, its errors say little about what went wrong. A mistyped job name, a class that is not a Job, a missing jmx.cfg, an unreachable host and a job that throws all come out as bare wrappers of the underlying exception. None of them says which job, file or host was involved.

Worse, an empty group or an "all" run against a config with no host entries does nothing and ends normally. Every failure should name what it concerns: the job class, the config path, the missing host key together with the hosts the group does have, and the host that failed. Failures before the job runs should be told apart from failures of the job itself.

The runner has four steps where a user can go wrong, and each one hides the detail that would help. In `findJob`, everything from `Class.forName` through `newInstance` and the cast to `Job` sits in one try block. Any failure becomes `new IllegalArgumentException(e)`. That exception's message is just the cause's `toString`, so a typo, a class that does not implement `Job`, and a class without a usable constructor all look alike at first glance. I want three distinct messages, each naming the class. The lookup gets its own catch for `ClassNotFoundException`. The interface is checked with `Job.class.isAssignableFrom` before instantiating, so nothing is built that would then fail a cast. Instantiation keeps a broad catch, and its message points at the public no-argument constructor requirement. All three stay `IllegalArgumentException`, so anything that catches that type today keeps working.

The constructor reads `jmx.cfg` relative to the working directory. That is exactly the situation where people run from the wrong directory. Today the failure is an `IllegalStateException` carrying only the cause. I want the message to carry the absolute path the program tried. A `FileNotFoundException` gets its own branch that also says the file is read from the working directory. Everything else, including a malformed escape that `Properties.load` rejects, falls into a general "Cannot read" branch. The exception type stays `IllegalStateException` in both branches.

The host selection has a real gap, not just a wording issue. In `collectMatchHostnames` with an empty `no`, the loop counts up from `group_1` and stops at the first missing number. If `group_1` itself is absent, the list is simply empty. `collectAllHostnames` can likewise return an empty list when no key matches `\w+_\d+`. `executeInJMX` then prints `[]`, loops zero times and returns. The caller sees a run that "worked" while nothing happened. I want both cases to fail with an `IllegalArgumentException`, the same type the single-lookup branch already uses for a missing key.

For the missing-key messages, the most useful addition is what the group does contain. I plan a small private helper that collects the keys of the form `group_<digits>`, sorts them and renders them, or says the group has no hosts. It uses `stringPropertyNames`, a prefix test and a digits-only match on the remainder. That way a group `bo` does not pick up `bo_x_1`, and a group `a` does not pick up `a_b_1`. The sort is a plain string sort, so `bo_10` lists before `bo_2`. That is acceptable for a diagnostic. The helper backs both the single-lookup message and the new empty-group message. The empty-group message names `group_1` because that is the key whose absence leaves the list empty. The existing comment about the loop stopping at the first gap stays true. The new check only adds that a gap at 1 is reported.

Take jmx.cfg with `bo_1` and `bo_2` and arguments `bo 7`. Today this throws "jmx.cfg has no host bo_7". With the change it throws "jmx.cfg has no host bo_7; group bo has [bo_1, bo_2]". With only `bo_3` in the file and an empty second argument, today the program prints `[]` and exits normally. Afterwards it throws "jmx.cfg has no host bo_1; group bo has [bo_3]". That message also shows why the numbering must start at 1.

For `all`, the empty case gets a message stating the expected key form, group name, underscore, number. That is the rule the regex enforces, and the user most likely needs to hear it.

In `executeInJMX`, building the URL, connecting, fetching the `MBeanServerConnection`, running the job and closing all share one outer `catch (Exception ex)` that throws `new IllegalStateException(ex)`. Whether the host name shows up depends entirely on the cause's text. Nothing says whether the connection or the job failed. I want to split this into two stages. The first stage builds the service URL string once and connects. A malformed URL, for instance from a value with stray spaces, or a refused connection becomes "Cannot connect to host H at <url>". The second stage runs the job inside a try-with-resources on the connector. A failure there becomes "Job <class name> failed on host H". Both stay `IllegalStateException`, and both still end the loop, so later hosts are still not visited. I keep that comment next to the first rethrow. The "Host:" line is still printed before anything can fail for that host.

Try-with-resources instead of the existing inner try/finally also fixes a quieter fault. Today, if the job throws and `jmxc.close()` then throws too, the close exception replaces the job's exception, and the real problem is lost. With try-with-resources the job's exception stays primary and the close failure is attached as suppressed. The file already uses try-with-resources for the reader, so this fits its style. `JMXConnector` is `Closeable`, so it qualifies as a resource. One corner remains: a job that succeeds followed by a close that fails also surfaces under the "Job ... failed on host" message, with the close's `IOException` as cause. That is rare, the cause makes it clear, and I accept it rather than adding a third stage.

I considered a single helper that formats every failure. The failures carry different facts, though: a class name, a path, a key with its siblings, a host with its URL. A shared formatter would need as many parameters as it saves lines. I also considered logging instead of enriching messages, since a logger field exists. But `main` lets exceptions escape, and the test captures the program's output. The exception message is what a user actually reads, so that is where the detail belongs.

The change needs three imports: `java.io.File` and `java.io.FileNotFoundException` for the config handling, and `java.util.Collections` for sorting the known keys. No public names change. `findJob`, the constructor signature, `main` and `executeInJMX` keep their shapes and exception types. Only the messages differ, plus the new failures for empty host lists, which is the behaviour being asked for.

A test should pin the message texts for a missing class name, for a class that does not implement `Job`, for a missing numbered host with its sibling list, and for an empty group with no `group_1`. It should also check that an `all` run over a config with no matching keys now fails instead of printing `[]`. A connection test against a port where nothing listens should check that the message names the host and the full service URL. A job that throws should be reported under its class name, with the original exception as the cause.

@@ -4,8 +4,11 @@
  * each host in turn over RMI on port 9004 and passes the connection to the job. The first failing
  * host stops the run.
  */
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -34,23 +37,37 @@
 	}
 	
 	static Job findJob(String jobClassName){
+		// The name must resolve through Class.forName, and the class needs a public
+		// no-argument constructor and must implement Job; each failure surfaces as
+		// IllegalArgumentException naming the class and what is wrong with it.
+		Class<?> jobClass;
 		try {
-			// The name must resolve through Class.forName, and the class needs a public
-			// no-argument constructor and must implement Job; any failure, including a bad cast,
-			// surfaces as IllegalArgumentException.
-			return (Job) Class.forName(jobClassName).newInstance();
+			jobClass = Class.forName(jobClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Job class not found: " + jobClassName, e);
+		}
+		if (!Job.class.isAssignableFrom(jobClass)) {
+			throw new IllegalArgumentException("Class " + jobClassName + " does not implement Job");
+		}
+		try {
+			return (Job) jobClass.newInstance();
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot create job " + jobClassName
+					+ "; it needs a public no-argument constructor", e);
 		}
 	}
 
 	public JmxClient(String group, String no) {
 		// Read from the working directory; a missing or unreadable file aborts construction.
-		try (FileReader reader = new FileReader("jmx.cfg")) {
+		File cfg = new File("jmx.cfg");
+		try (FileReader reader = new FileReader(cfg)) {
 			props = new Properties();
 			props.load(reader);
+		} catch (FileNotFoundException ex) {
+			throw new IllegalStateException("Cannot open " + cfg.getAbsolutePath()
+					+ "; it is read from the working directory", ex);
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Cannot read " + cfg.getAbsolutePath(), ex);
 		}
 		this.hostnames = collectHostnames(props, group, no);
 	}
@@ -72,6 +89,9 @@
 				hostnames.add(props.getProperty(key));
 			}
 		}
+		if (hostnames.isEmpty()) {
+			throw new IllegalArgumentException("jmx.cfg has no host entries of the form group_number");
+		}
 		return hostnames;
 	}
 
@@ -84,35 +104,57 @@
 				hostnames.add(props.getProperty(group + "_" + i));
 			
 			}
+			// Without group_1 nothing would run, so that is reported instead.
+			if (hostnames.isEmpty()) {
+				throw new IllegalArgumentException("jmx.cfg has no host " + group + "_1; "
+						+ describeKnownHosts(props, group));
+			}
 		} else {
-			// A single lookup; an absent key is reported.
+			// A single lookup; an absent key is reported together with the hosts the group has.
 			if (!props.containsKey(group + "_" + no)) {
-				throw new IllegalArgumentException("jmx.cfg has no host " + group + "_" + no);
+				throw new IllegalArgumentException("jmx.cfg has no host " + group + "_" + no + "; "
+						+ describeKnownHosts(props, group));
 			}
 			hostnames.add(props.getProperty(group + "_" + no));
 		}
 		return hostnames;
 	}
 
+	private static String describeKnownHosts(Properties props, String group) {
+		List<String> keys = new ArrayList<String>();
+		String prefix = group + "_";
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+")) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return "group " + group + " has no hosts";
+		}
+		Collections.sort(keys);
+		return "group " + group + " has " + keys;
+	}
+
 	public void executeInJMX(Job job){
 		System.out.println(hostnames);
 		for (String hostname: hostnames) {
+			System.out.println("Host:" + hostname);
+			String address = "service:jmx:rmi:///jndi/rmi://" + hostname + ":9004/jmxrmi";
+			JMXConnector jmxc;
 			try {
-				System.out.println("Host:" + hostname);
-				JMXServiceURL url = new JMXServiceURL(
-				         "service:jmx:rmi:///jndi/rmi://" + hostname + ":9004/jmxrmi");
 				// The null environment means no credentials or connector options are passed.
-				JMXConnector jmxc = JMXConnectorFactory.connect(url, null);
-				try {
-					MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
-					job.execute(mbsc);
-				} finally {
-					// Closed even when the job throws.
-					jmxc.close();
-				}
+				jmxc = JMXConnectorFactory.connect(new JMXServiceURL(address), null);
 			} catch (Exception ex) {
 				// Rethrowing ends the loop, so hosts after a failing one are not visited.
-				throw new IllegalStateException(ex);
+				throw new IllegalStateException("Cannot connect to host " + hostname + " at " + address, ex);
+			}
+			// Closed even when the job throws; a close failure then stays attached as suppressed.
+			try (JMXConnector connection = jmxc) {
+				MBeanServerConnection mbsc = connection.getMBeanServerConnection();
+				job.execute(mbsc);
+			} catch (Exception ex) {
+				throw new IllegalStateException("Job " + job.getClass().getName()
+						+ " failed on host " + hostname, ex);
 			}
 			
 		}
